The delivery-area map opens on the plain average of the area's corner points. For a concave delivery area, such as a U or L shape, or one with many corners bunched on one side, that point can fall outside the area. The screen then opens on a spot the user cannot pick, and tapping it only shows the "out of delivery area" message. The map should always open on a point that lies inside the delivery area, as the tap check understands it. The behaviour for an empty area and for a simple square should stay as it is.

Today `startPoint()` sums each vertex's latitude and longitude divided by the size of `AppController.mapPointModels`. The result is the mean of the corners. For a convex area with evenly spread corners that lands somewhere central, and the comment's square (0,0), (0,2), (2,2), (2,0) gives (1,1). The mean of the corners is not a point of the area, though. `select()` then refuses any tap that `PolyUtil.containsLocation(..., false)` rejects, so the point the screen opens on is often not one the user can choose. The parent `MapsActivity` probably centres its camera on `startPoint()`, and it probably also offers that point as the initial choice.

A concrete case shows the problem. Take a U-shaped area with the vertices (lat, lng) (0,0), (3,0), (3,1), (1,1), (1,2), (3,2), (3,3), (0,3). The mean latitude is 14/8 = 1.75 and the mean longitude is 12/8 = 1.5. The point (1.75, 1.5) lies in the notch between the arms, which is outside the area.

The obvious next idea is the area centroid, from the shoelace formula, but it fails on the same shape. The bottom bar has area 3 and its centre is at (0.5, 1.5). Each arm has area 2, with centres at (2, 0.5) and (2, 2.5). That puts the centroid at about (1.36, 1.5), still in the notch. A centroid would still need a fallback, so I would rather use the fallback alone, because it guarantees the result.

My plan is to take the latitude halfway between the southmost and northmost vertex. I find where the polygon's edges cross that latitude and sort the crossing longitudes. Taken in pairs, they mark the stretches of that latitude that lie inside the area, and the map starts at the middle of the widest stretch. The middle latitude lies strictly inside the latitude range, so any area with height has at least one stretch of positive width. The middle of such a stretch is interior by the same even-odd rule that the containment test uses. For the U this gives crossings at longitudes 0, 1, 2 and 3 at latitude 1.5. The two stretches are equally wide, the comparison is strictly greater, and so the first one wins, giving (1.5, 0.5) inside the left arm. For the square, the scan at latitude 1 crosses at 0 and 2, which gives (1, 1) exactly as before. The comment example therefore still holds.

One detail has to match `select()`. It passes geodesic false, so edges are straight on the Mercator projection, not straight in raw latitude. A sloped edge therefore crosses a given latitude where linear interpolation in Mercator y says, not where interpolation in degrees would say. I interpolate in `mercatorY` and keep the latitude itself for the result. Because a line of latitude is horizontal in Mercator, the chosen point sits on the same straight-edged polygon that the tap test and the drawn `PolygonOptions` use. Over a small delivery area the difference is tiny, but it costs nothing to be consistent.

There are several edge cases. For crossings I use the half-open test, `(ay <= y) != (by <= y)`. With it, a vertex lying exactly on the scan latitude is counted once, and an edge that runs along that latitude adds nothing, so the division by `by - ay` never sees zero. A repeated closing vertex makes a zero-length edge, which adds no crossing. With two points, or all points on one latitude, no stretch has width, so the helper returns null. In that case I keep the old vertex average, so such data behaves exactly as today. With no points the method still returns (0,0). I test `isEmpty()` first and let the unchanged averaging loop run over nothing. An area that crosses the antimeridian would confuse the longitude ordering. A shop's delivery area probably never does, and the old average had the same limit.

Few other places need changes. I need imports for `ArrayList`, `Collections` and `List`. I add a small static `mercatorY` helper next to the span helper at the end of the class. The comment above the polygon in `onMapReady` should also say that the start point comes from the same area. The comment in `startPoint()` describes the old averaging and has to be rewritten. `select()`, `onLocationConfirmed()` and the extras sent on to Main or Login stay as they are. The splash screen and the header adapter just start this activity, and they see no difference other than where the map opens.

I considered moving the camera with `CameraUpdateFactory` bounds in `onMapReady` instead. That brings layout timing issues, and it does not fix the initial chosen point that the parent takes from `startPoint()`. Overriding the one hook the parent already asks for keeps the change local.

A test should pin down a few things. The square must still give (1,1). The U must give a point for which `PolyUtil.containsLocation(point, points, false)` is true, namely (1.5, 0.5). Two points and an empty list must fall back to the average and to (0,0). A polygon with a vertex exactly on the middle latitude, such as a diamond (0,1), (1,2), (2,1), (1,0), must still give one valid stretch. There the vertices at latitude 1 each count once, and the stretch runs from 0 to 2 with its middle at (1,1).

@@ -12,6 +12,10 @@
 import com.obvitor.storeapp.utilities.AppController;
 import com.obvitor.storeapp.utilities.Constants;
 import com.obvitor.storeapp.utilities.Snippets;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // The shop's delivery area (AppController.mapPointModels) on the map; only a point inside it can be chosen.
 // With "for_main" (SplashScreen and the branch screens, when the last fix was outside the area or the location is denied) it goes on
@@ -29,18 +33,33 @@
     public void onMapReady(GoogleMap googleMap) {
         super.onMapReady(googleMap);
         // The polygon is drawn from the same points select() tests, so the drawn area and the
-        // accepted area match.
+        // accepted area match, and startPoint() opens the map inside that same area.
         googleMap.addPolygon(new PolygonOptions().addAll(AppController.mapPointModels));
     }
 
     @Override
     protected LatLng startPoint() {
-        // This is the plain average of the vertices: (0,0), (0,2), (2,2), (2,0) gives (1,1). With
-        // no points the loop never runs and the result is (0,0).
+        // The map opens in the middle of the widest stretch of the area along the latitude halfway
+        // between its southmost and northmost points, which lies inside the area even when it is
+        // concave: (0,0), (0,2), (2,2), (2,0) gives (1,1). An area with no height (fewer than three
+        // points or all on one latitude) falls back to the plain average of the vertices, and with
+        // no points the result is (0,0).
+        List<LatLng> points = AppController.mapPointModels;
+        if (!points.isEmpty()) {
+            double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
+            for (LatLng point : points) {
+                minLat = Math.min(minLat, point.latitude);
+                maxLat = Math.max(maxLat, point.latitude);
+            }
+            LatLng inside = widestSpanMidpoint(points, (minLat + maxLat) / 2);
+            if (inside != null) {
+                return inside;
+            }
+        }
         double lat = 0, lng = 0;
-        for (LatLng point : AppController.mapPointModels) {
-            lat += point.latitude / AppController.mapPointModels.size();
-            lng += point.longitude / AppController.mapPointModels.size();
+        for (LatLng point : points) {
+            lat += point.latitude / points.size();
+            lng += point.longitude / points.size();
         }
         return new LatLng(lat, lng);
     }
@@ -76,4 +95,36 @@
         startActivity(intent);
         finish();
     }
+
+    // The edges' crossings with one latitude, taken in pairs as the stretches inside the area; the
+    // middle of the widest stretch, or null when none has any width. Edges are straight in Mercator
+    // y, as select() tests them, so each crossing is interpolated there.
+    private static LatLng widestSpanMidpoint(List<LatLng> points, double latitude) {
+        double y = mercatorY(latitude);
+        List<Double> crossings = new ArrayList<>();
+        for (int i = 0; i < points.size(); i++) {
+            LatLng a = points.get(i);
+            LatLng b = points.get((i + 1) % points.size());
+            double ay = mercatorY(a.latitude), by = mercatorY(b.latitude);
+            // Half-open, so a vertex on the latitude counts once and a flat edge not at all.
+            if ((ay <= y) != (by <= y)) {
+                crossings.add(a.longitude + (y - ay) / (by - ay) * (b.longitude - a.longitude));
+            }
+        }
+        Collections.sort(crossings);
+        LatLng best = null;
+        double bestWidth = 0;
+        for (int i = 0; i + 1 < crossings.size(); i += 2) {
+            double width = crossings.get(i + 1) - crossings.get(i);
+            if (width > bestWidth) {
+                bestWidth = width;
+                best = new LatLng(latitude, (crossings.get(i) + crossings.get(i + 1)) / 2);
+            }
+        }
+        return best;
+    }
+
+    private static double mercatorY(double latitude) {
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2));
+    }
 }
